When a USB adapter is rejected, the only thing the device table tells the caller is "false". Nobody can tell whether the vendor id is missing from the table entirely, whether the vendor is known but this product id is not listed, or whether the ids passed in are not valid 16-bit USB ids at all. Troubleshooting an unrecognised adapter therefore means reading the table by hand. Failed lookups should record which of these three cases applied, with the ids in the usual hex form, and successful lookups should be traceable at a finer level. The lookup results must not change.

Today isSupported walks supportedIds from index 0 to length - 1 and compares both fields of each IdPair against the arguments. On the first entry where both match it returns true. If it runs off the end it returns false. The caller in the CP210x driver turns that false into a rejection of the device, so all the information about why the lookup failed is lost. A vendor that appears dozens of times with other products gets the same silent false as a vendor the table has never heard of. The same goes for a negative id that could only come from a sign bug upstream.

What I want is a diagnostic on the miss path that tells these cases apart. The first case is an id outside 0..0xFFFF, which the method comment already says can never match. The second is a vendor that appears in the table but never with this product. The third is a vendor that does not appear at all. These point to very different next steps: fix the caller, add a product id, or accept that the chip family is not handled. On the hit path, a finer-level message with the table index is enough to confirm which entry matched.

The file has no logging today. I use java.util.logging from the standard library rather than pulling anything in. It needs no new dependency, and a static Logger keeps the class free of instances, which the header comment promises. I log misses at FINE and hits at FINEST, so nothing prints under a default configuration. That matters because isSupported may well be called for every attached device during enumeration.

To know whether the vendor is listed, I could run a second pass over the table after the miss. The loop already visits every entry on a miss, though, so I count entries whose vendorId equals the argument during that same pass. The counter is only read after the loop finishes without returning. When it is read, every entry has been checked and none matched both ids, so the count is exactly the number of listed products for that vendor, none of them the requested one. On a hit the counter is simply discarded, and the first match still ends the search as the header comment says.

Formatting matters for the message to be useful. USB ids are conventionally written as four hex digits, vendor then product, separated by a colon. A small helper uses String.format with %04X for that. But %04X on a negative int prints the two's-complement value, eight F-digits for -1, which would look like a real id and mislead. So the out-of-range case is checked first, through a helper that tests 0 <= id <= 0xFFFF. Its message also carries the decimal values so the bad input is unambiguous.

The miss logging lives in its own private method that returns early when FINE is not loggable. The hit message is wrapped in isLoggable(Level.FINEST). With logging off, the only extra work per lookup is one integer comparison and at most one increment per entry and the level checks, and no strings are built. The return values are untouched. Every path that returned true still returns true at the same entry, and every path that returned false still returns false. The driver's condition therefore behaves exactly as before.

Take isSupported(0x10C4, 0xEA62) as an example. Today it compares every pair and returns false with no trace. With the change it still returns false. At FINE it reports "Unsupported device 10C4:EA62: vendor is listed with N product id(s), but not this product", where N is the number of 0x10C4 entries in the table. The 0x2405 entry sitting inside that run is not counted, because its vendor differs. By contrast, isSupported(0x1234, 0x0001) returns false and reports "Unsupported device 1234:0001: vendor is not listed". And isSupported(0x10C4, 0xEA60) returns true at the 0x10C4/0xEA60 entry, with a FINEST message naming that index.

For an input such as isSupported(-1, 0x0053), the result stays false. The message reads "Unsupported device: id outside the 16-bit USB range (vendor -1, product 83)" rather than showing a fake hex pair. An empty supportedIds array, which the loop comment already mentions, would fall into the "vendor is not listed" branch, and that is accurate.

Beyond the method itself, the file needs the two imports, the Logger field, and a sentence in the header comment saying that failed lookups are logged with the reason. The helper methods are private, so no other file's view of the class changes. IdPair and supportedIds stay exactly as they are.

A test should pin down that the boolean results are unchanged for a listed pair, an unlisted product of a listed vendor, an unlisted vendor and a negative id. It should also attach a handler at FINE and assert which of the three miss messages is produced for each of those inputs, including the hex formatting with leading zeros, for example "045B:0054".

@@ -2,14 +2,24 @@
  * Holds a fixed list of USB vendor/product id pairs and answers whether a given pair is in it.
  * isSupported walks supportedIds linearly and compares both ids of each IdPair, so the table needs
  * no sorting and the first match ends the search. The class is abstract and has only static
- * members, so it is used without instances.
+ * members, so it is used without instances. Failed lookups are logged at FINE with the reason
+ * (id out of range, vendor listed without this product, or vendor not listed); matches at FINEST.
  */
 package usb.serial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of supported USB vendor/product id pairs.
  */
 public abstract class DeviceTable {
+
+    /**
+     * Reports lookups that fail, and at a finer level those that succeed, so that an unsupported
+     * adapter can be told apart from a fault elsewhere in the driver.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceTable.class.getName());
 
     /**
      * A plain holder of one vendor id and one product id; it does not override equals, so lookups
@@ -167,6 +177,21 @@
         new IdPair(0x413C, 0x9500)
     };
 
+    /**
+     * True when the value fits in the 16 bits a USB vendor or product id can hold.
+     */
+    private static boolean isUsbId(final int id) {
+        return id >= 0 && id <= 0xFFFF;
+    }
+
+    /**
+     * Formats a pair the usual way, four hex digits each: 10C4:EA60. Only meaningful for values
+     * that pass isUsbId; negatives would print as their two's complement.
+     */
+    private static String formatIds(final int vendor, final int product) {
+        return String.format("%04X:%04X", vendor, product);
+    }
+
 
     /**
      * Returns true as soon as one entry matches both ids, and false after checking all entries
@@ -178,12 +203,40 @@
     public static boolean isSupported(final int vendor, final int product) {
         // The bound i <= length - 1 is the same as i < length; on an empty array the loop does not
         // run and false is returned.
+        int vendorEntries = 0;
         for (int i = 0; i <= supportedIds.length - 1; i++) {
             final IdPair pair = supportedIds[i];
             if (pair.vendorId == vendor && pair.productId == product) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Supported device " + formatIds(vendor, product)
+                            + " found at table index " + i);
+                }
                 return true;
             }
-        }
+            if (pair.vendorId == vendor) {
+                vendorEntries++;
+            }
+        }
+        logMiss(vendor, product, vendorEntries);
         return false;
     }
+
+    /**
+     * Logs why a lookup failed. vendorEntries is the number of entries carrying the vendor id;
+     * after a full scan without a match none of them has the requested product.
+     */
+    private static void logMiss(final int vendor, final int product, final int vendorEntries) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!isUsbId(vendor) || !isUsbId(product)) {
+            LOG.fine("Unsupported device: id outside the 16-bit USB range (vendor " + vendor
+                    + ", product " + product + ")");
+        } else if (vendorEntries > 0) {
+            LOG.fine("Unsupported device " + formatIds(vendor, product) + ": vendor is listed with "
+                    + vendorEntries + " product id(s), but not this product");
+        } else {
+            LOG.fine("Unsupported device " + formatIds(vendor, product) + ": vendor is not listed");
+        }
+    }
 }
